The about, help and user-agreement screens pick the Chinese or English PDF by the locale's country code, not by its language. A user whose phone is set to Chinese for Singapore or Malaysia, or to plain Chinese with no region, gets the English document. Someone who has English set for Hong Kong or China gets the Chinese one, even though the screen title is likely in English. The document should follow the language the user chose, whatever region is set. A missing locale should not break the choice.

Today getShowOffTitle reads getResources().getConfiguration().locale.getCountry() into a local that is misleadingly called language. It sets isZh only when that value equals "CN", "HK", "TW" or "MO". The three branches for ABOUT_US, HELP_DOC and USER_AGREEMENT then load the Chinese asset ("aboutus.pdf", "help.pdf", "private_policy.pdf") when isZh is true, and the matching "_en" asset otherwise. The comment above the check says outright that the choice goes by country and that a Chinese-language locale with any other or empty country gets English. The file header repeats that the variant is chosen "by the locale's country code".

The cause is that country is the wrong key for this decision. The documents are translations. The question is which language the reader wants, and that is what Locale.getLanguage() answers. The region only says where the user is, or which formatting conventions they like. The four-country whitelist is an attempt to guess language from region, and it fails in both directions.

Take two concrete locales. With en_HK, getCountry() returns "HK", so isZh is true and an ABOUT_US launch loads "aboutus.pdf", the Chinese file. The title comes from R.string.about_us1, which is resolved through normal resources for an English locale and so is probably English. The screen ends up with an English heading over a Chinese document. With zh_SG, getCountry() returns "SG", isZh stays false and "aboutus_en.pdf" loads, although the user asked for Chinese. A bare zh locale with an empty country gives "" and also falls through to English. Chinese-speaking regions outside the whitelist, such as Malaysia, fare the same.

After the change, en_HK yields language "en", so the English asset loads and matches the English title. zh_SG, zh_MY and a bare zh all yield language "zh" and load the Chinese asset. Locales that worked before and that users actually pick for Chinese, such as zh_CN, zh_TW, zh_HK and zh_MO, still report "zh" and keep getting the Chinese files. Those users see no difference.

I will move the decision into a small private helper that takes a Locale and returns whether the Chinese documents suit it. getShowOffTitle then reduces to one line that computes isZh. The three branches keep their if/else structure and asset names exactly as they are. Keeping the branches untouched matters because those asset names are what ship in the APK, and renaming or restructuring them has nothing to do with this problem. Comparing against Locale.CHINESE.getLanguage() avoids a bare "zh" literal and states the intent. It needs an import of java.util.Locale, which is standard library.

I considered extending the country whitelist with "SG", "MY" and the empty string instead. That still gets en_HK and en_CN wrong, and it keeps a list to maintain for no gain, so I am rejecting it. I also considered testing whether the language is "zh" or the country is one of the four. That preserves the en_HK mismatch the task names, so it is not an answer either.

Script subtags need one look. A locale built as zh-Hant-TW or zh-Hans-CN still returns "zh" from getLanguage(), so any Chinese variant selects the Chinese files. That is the most we can do, because there is only one Chinese asset per document. Distinguishing simplified from traditional would need separate assets, which do not exist.

Configuration.locale can in principle be null, for example with a configuration that has been cleared. The current code would then throw a NullPointerException on getCountry() before any title is set. The helper falls back to Locale.getDefault() in that case, so the screen still shows a document in a sensible language. The field is deprecated on newer platforms, but it is still kept in step with the primary entry of the locale list. The code already reads it that way, so I keep reading it and do not bring in a version check.

The debug log currently prints "languag is " followed by what is really the country. I will log the language and the country under correct labels, still through LogUtils.d as the file already does. That way anyone reading logcat sees which value drove the choice. This is part of the same fix, because the old label hides exactly the confusion that causes the bug.

Two comments become false and must be mended. The block comment above the old check describes the country rule, and I replace it with one that states the language rule. The header at the top of the file says the variant is chosen by the locale's country code, and that becomes "by the language of the current locale". The comment saying that any other state, including null, returns an empty title and loads no PDF stays true, because that fall-through is untouched. initData, initPDF and the injected showOffState field do not change at all.

ShowOffActivityTest already pumps the activity through a host. A test should run it under en_HK, zh_SG and a bare zh locale with each ShowOffState and pin which asset the PDF view is asked to open. Where that is hard to observe, the test should at least check that the title and the document language agree. One case should keep zh_CN on the Chinese asset to guard against regressions. AboutFragmentTest only checks that ShowOffActivity comes to the front, so it is unaffected.

@@ -2,7 +2,7 @@
  * Displays one of three bundled PDF documents with a matching title, chosen by the ShowOffState in
  * the launching Intent. initData first lets ARouter inject that state. Then getShowOffTitle picks
  * the title and, as a side effect, loads the PDF, choosing the Chinese or English variant by the
- * locale's country code.
+ * language of the current locale.
  */
 package com.dalvitro.settingmodule.ui.showoff;
 
@@ -18,6 +18,8 @@
 import com.dalvitro.settingmodule.R;
 import com.dalvitro.settingmodule.databinding.ActivityShowOffBinding;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Locale;
 
 @Route(path = "/setting/ShowOffActivity")
 public class ShowOffActivity extends RXBaseActivity<ShowOffViewModel, ActivityShowOffBinding> {
@@ -58,14 +60,10 @@
 
     private String getShowOffTitle(ShowOffState state) {
         String title = "";
-        boolean isZh = false;
-        // The choice goes by country, not language. CN, HK, TW and MO select the Chinese files, so
-        // a Chinese-language locale with any other or empty country gets the English ones.
-        String language = getResources().getConfiguration().locale.getCountry();
-        LogUtils.d("languag is " + language);
-        if (language.equals("CN") || language.equals("HK") || language.equals("TW") || language.equals("MO")) {
-            isZh = true;
-        }
+        // The choice goes by language, not country. Any Chinese locale selects the Chinese files,
+        // whatever its region or script, and every other language, including English set for a
+        // Chinese-speaking region, gets the English ones.
+        boolean isZh = isChineseLocale(getResources().getConfiguration().locale);
 
         // Any other state, including null, returns an empty title and loads no PDF.
         if (ShowOffState.ABOUT_US == state) {
@@ -93,6 +91,20 @@
         return title;
     }
 
+    /**
+     * Tells whether the bundled Chinese documents suit the given locale. Only the language counts,
+     * so zh_CN, zh_TW, zh_SG and a bare zh qualify while en_HK or en_CN do not. A missing locale
+     * falls back to the default one.
+     */
+    private boolean isChineseLocale(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        LogUtils.d("language is " + language + ", country is " + locale.getCountry());
+        return Locale.CHINESE.getLanguage().equals(language);
+    }
+
     private void initPDF(String pdfName) {
         // Opens the named asset as a vertically scrolling document starting at the first page.
         // Pages are fitted to the view width, with no spacing, snapping or fling.
